A won fight reports only a star count, so a result screen cannot tell which of the listed star goals were reached. Two stars could mean enough life or a fast win. Each star goal and each node trophy should be checkable on its own.

Today `stars` folds the three goals into one sum: 1 for the win, plus 1 if `lifeFraction >= 0.5`, plus 1 if `rounds <= 20`. `STAR_GOALS` is documented as "shown per star, in order", and the view probably lists those texts beside the stars. From a total of 2, though, nobody can say which goal was missed. The same holds for trophies. Each `Trophy` can already answer `met`, but a node offers its own subset. Every caller that wants "what did this win earn here" has to loop over `trophies()` itself. The service handler does exactly that.

I want one source of truth for the star thresholds. Adding a separate per-goal predicate and leaving `stars` as it is would keep the thresholds in two places, and they would drift. So I add `starMet(star, rounds, lifeFraction)` with a switch over the star number, matching the `STAR_GOALS` order, and rebuild `stars` as a count of the met goals over `STAR_GOALS.length`. A star number outside 1 to 3 is a caller mistake and throws `IllegalArgumentException`, in the same spirit as the exhaustive switches elsewhere. For trophies I add an instance method `trophiesMet` that keeps the node's offered trophies whose `met` holds, in offer order. FARM and ELITE nodes carry `List.of()`, so they give an empty list.

The results of `stars` must not change. Take 18 rounds at 40% life. Before, it is 1 + 0 + 1 = 2. After, star 1 is true, star 2 is false because 0.4 < 0.5, and star 3 is true because 18 <= 20, which again gives 2. At exactly 0.5 life and 20 rounds both bounds stay inclusive, so that gives 3 before and after. The comment about 18 rounds at 40% life stays correct.

For trophies, a stage-2 story node offers SWIFT, UNSCATHED and FLAWLESS, since `TROPHIES[2]` is 3. A win in 10 rounds at 0.8 life gives [SWIFT, UNSCATHED]. Tests should check that `starMet` agrees with `stars` across the boundary values, that star 0 and star 4 throw, and that a farm node's `trophiesMet` is empty whatever the inputs.

@@ -76,7 +76,24 @@
     public static int stars(int rounds, double lifeFraction) {
         // Gives 1 to 3 and assumes a win, since nothing here checks one. 18 rounds at 40% life
         // earns 2 stars.
-        return 1 + (lifeFraction >= 0.5 ? 1 : 0) + (rounds <= 20 ? 1 : 0);
+        int n = 0;
+        for (int star = 1; star <= STAR_GOALS.length; star++) {
+            if (starMet(star, rounds, lifeFraction)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether the goal of one star (1 to 3, in {@link #STAR_GOALS} order) is met by a win, so
+     * the goals can be ticked one by one. Star 1 is always met.
+     */
+    public static boolean starMet(int star, int rounds, double lifeFraction) {
+        return switch (star) {
+            case 1 -> true;
+            case 2 -> lifeFraction >= 0.5;
+            case 3 -> rounds <= 20;
+            default -> throw new IllegalArgumentException("No star " + star);
+        };
     }
 
     /** Kinds of the two side nodes following each story stage but the last. */
@@ -141,6 +158,15 @@
     /** Unique per campaign, route and slot. */
     public String id() { return campaign.name() + "/" + route.name() + "/" + index; }
 
+    /** The trophies this node offers that a win with these fight facts earns, in offer order. */
+    public List<Trophy> trophiesMet(int rounds, double lifeFraction) {
+        List<Trophy> met = new ArrayList<>();
+        for (Trophy t : trophies) {
+            if (t.met(rounds, lifeFraction)) met.add(t);
+        }
+        return met;
+    }
+
     public int staminaCost() {
         return switch (kind) {
             case STORY -> 10;
